Uploads and ordinary JSON calls report server failures differently. An upload that gets a bare 401 or 404 shows the generic "service not responding" text instead of the login or missing-endpoint messages. An upload timeout shows the unreachable text instead of the timeout text. On every call, a non-JSON reply such as a proxy error page is reported as "cannot connect" with code 0, even though the server answered and its HTTP status is known. An interrupt during a request is swallowed, and the fission upload falls back to multipart after one. Every request path should report the same failure the same way.

Today there are two copies of the response handling. `send` serves the JSON verbs and `uploadBytes` serves multipart. Both call `http.send` with a string body handler and parse the body with `mapper.readTree`, treating a blank body as `{}`. Both throw on a nonzero `code` and return `root.get("data")`. From there they differ. `send` maps a missing `code` with status 404 to the "接口不存在…" text and status 401 to "未登录". `uploadBytes` maps every missing `code` to "服务无响应" with the HTTP status, and a comment there states this difference openly. `send` also catches `HttpTimeoutException` and returns "请求超时，请稍后重试。", while `uploadBytes` sends every exception, timeouts included, to `UNREACHABLE`.

The cause is plain duplication. The multipart path was written beside `send` rather than through it, because `send` builds its own request from a method name and an `ObjectNode`. A multipart request has its own body publisher, a boundary header and a 60-second timeout, so it could not use `send` as it stands. The parts that really differ are the request building steps. The sending and unwrapping steps are the same in both.

A second weakness is shared by both paths. Each runs `mapper.readTree` inside the same try as the network call. When a reverse proxy or gateway answers with an HTML error page, Jackson throws a parse exception. That exception lands in the generic `catch (Exception e)` and becomes `ApiError(0, UNREACHABLE)`, which tells the user to check their network. But the request did reach a server, and `resp.statusCode()` was available. The missing-code branch already reports by status. A body that is not JSON at all carries even less of an envelope than `{}`, so it belongs in the same branch.

The third weakness is interrupts. `http.send` throws `InterruptedException`, and in both paths the generic catch absorbs it without restoring the thread's interrupt flag. The caller's worker thread then carries on as if it had not been asked to stop. In `uploadFissionImage` it is worse: an interrupt during the direct PUT falls into `catch (Exception ignored)`, and the method starts a second, full multipart upload of the same bytes.

My plan is to split each request method into two phases. The first phase builds an `HttpRequest`. Any failure there, such as a bad URI, a serialization error or a multipart build error, keeps today's `ApiError(0, UNREACHABLE)`, because that is what both methods give now. The second phase is a shared private `execute(HttpRequest)` that sends the request and maps transport failures. It catches `HttpTimeoutException` first and gives the timeout text. It restores the interrupt flag on `InterruptedException` and still throws code 0 with `UNREACHABLE`, so callers see the same message as before. Any other exception becomes `UNREACHABLE`. On success it passes the status and body to a private `unwrap(int, String)`.

`unwrap` parses the body, blank becoming `{}` as before. If the parse throws, it reports by status. If there is no `code`, it reports by status. A nonzero `code` becomes `ApiError(code, msg)` with the same "请求失败" default, and otherwise it returns `data`, which may be null as today. The status mapping moves into a small static `statusError(int)` that keeps the exact texts `send` uses now. The 404 text stays, and 401 keeps giving "未登录", the text that `unauthorized()` checks for.

I considered simply copying the 401/404 branch and the timeout catch into `uploadBytes`. That fixes the most visible gap but keeps two copies that have already drifted once. It also leaves the non-JSON and interrupt problems to be fixed twice. I also thought about making `send` accept a body publisher so uploads could go through it. That would blur its simple method-string contract and its "anything else is a JSON POST" fallback. Sharing only the send-and-unwrap half keeps each builder readable.

Example one is a JSON `get` where the server returns status 502 with body `<html>Bad Gateway</html>`. Today `readTree` throws on the `<` and the caller gets `ApiError(0, "无法连接服务器，请检查网络后重试。")`. With the new code the parse failure goes to `statusError(502)`, and the caller gets `ApiError(502, "服务无响应")`. That is the same result a blank 502 body already gives.

Example two is an `uploadBytes` call that receives status 401 with a blank body. Today that gives `ApiError(401, "服务无响应")`. `unauthorized()` is already true through the code, but the message shown is wrong. With the new code it gives `ApiError(401, "未登录")`, the same as `send`. Status 404 with a blank body moves from "服务无响应" to the "接口不存在…" text. A multipart request that passes its 60-second timeout now reports "请求超时，请稍后重试。" instead of the unreachable text.

In `uploadFissionImage` I add a catch for `InterruptedException` between the `ApiError` rethrow and the catch-all. It restores the flag and throws `ApiError(0, UNREACHABLE)` instead of falling back to multipart. Java accepts this order because the direct PUT's `http.send` declares `InterruptedException`, and the more specific catches come first. The existing comment says that only exceptions from the direct PUT reach the fallback, so I amend it to note the interrupt exception. A non-2xx PUT status and a PUT timeout still fall through to multipart as before.

Edge cases: `readTree` on a non-blank body like `123` returns a numeric node without `code`, which already goes to the status branch. I also guard against a null root, which older Jackson versions could return for empty content, though the `{}` substitution should prevent it. A 200 reply whose body is not JSON now yields `ApiError(200, "服务无响应")` rather than code 0. That matches how a 200 with `{}` is already reported. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so a failure to connect within the 8-second connect timeout gets the timeout text. That is what `send` already does, and now uploads do it too.

Some things stay as they are. `upload(Path …)` still reports a file read failure as `UNREACHABLE`, and its comment stays true. The public method signatures, the default timeouts, the multipart layout, the Authorization header rules and the envelope format are unchanged. So the calls elsewhere in the client, such as `get` for `/api/v1/me`, `postAnonymous` for login and `uploadFissionImage` from the fission engine, compile as before. They only see the corrected messages in the failure cases above. A test subclass that overrides public methods is unaffected because nothing public moves.

Comments must stay accurate. The file header now states that a missing code or a non-JSON body is reported by HTTP status, with the same 401 and 404 texts for JSON calls and uploads. The doc on `ApiError.code` gains the non-JSON case. The comment in `uploadBytes` that says no 401 or 404 mapping happens there is no longer true, so it goes.

Tests should pin down four behaviors. A non-JSON 502 gives code 502 and "服务无响应" for both `get` and `uploadBytes`. A bare 401 on an upload gives "未登录" and `unauthorized()` is true. A bare 404 on an upload gives the missing-endpoint text. A JSON envelope with a nonzero code still gives that code and `msg`. A test with an interrupted calling thread should check that the interrupt flag is still set after the `ApiError` is thrown.

@@ -2,8 +2,9 @@
  * Wraps java.net.http calls to the backend: it prefixes each path with the base URL, attaches the
  * bearer token when one is set, and unwraps the response envelope so callers get only the data
  * node. Failures surface as ApiError. A nonzero envelope code carries the backend code and
- * message, a body without code is reported by HTTP status, and network or parse problems become
- * code 0 with a user-facing text. The JSON verbs go through send with a 20-second default timeout.
+ * message. A body without code, or one that is not JSON at all, is reported by HTTP status, with
+ * the same 401 and 404 texts for JSON calls and uploads alike. Timeouts and network problems
+ * become code 0 with a user-facing text. The JSON verbs go through send with a 20-second default timeout.
  * Multipart uploads build their body by hand and use 60 seconds, and the fission image upload
  * tries a presigned direct PUT before falling back to multipart.
  */
@@ -121,6 +122,7 @@
 
     /** 字节多部分上传：直接上传字节缓冲，无需落盘临时文件。 */
     public JsonNode uploadBytes(String path, byte[] fileBytes, String filename, String purpose) {
+        HttpRequest request;
         try {
             // A random UUID makes it unlikely that the boundary text also appears inside the file
             // bytes.
@@ -131,19 +133,13 @@
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body));
             if (token != null && !token.isBlank()) b.header("Authorization", "Bearer " + token);
-            HttpResponse<String> resp = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
-            JsonNode root = mapper.readTree(resp.body().isBlank() ? "{}" : resp.body());
-            // Unlike send, no 401 or 404 mapping happens here; a missing code only reports the
-            // HTTP status with a generic message.
-            if (!root.has("code")) throw new ApiError(resp.statusCode(), "服务无响应");
-            int code = root.path("code").asInt();
-            if (code != 0) throw new ApiError(code, root.path("msg").asText("请求失败"));
-            return root.get("data");
-        } catch (ApiError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ApiError(0, UNREACHABLE);
-        }
+            request = b.build();
+        } catch (Exception e) {
+            // Failing to build the request is still reported as unreachable with code 0.
+            throw new ApiError(0, UNREACHABLE);
+        }
+        // Same response handling as send: timeouts, 401, 404 and non-JSON bodies map alike.
+        return execute(request);
     }
 
     /**
@@ -184,8 +180,13 @@
         } catch (ApiError e) {
             // ApiError from the presign or confirm calls is rethrown, so those failures are not
             // retried via multipart; only exceptions from the direct PUT itself, which post does
-            // not wrap, reach the fallback.
+            // not wrap, reach the fallback, apart from an interrupt.
             throw e;
+        } catch (InterruptedException e) {
+            // An interrupt during the direct PUT stops the upload instead of starting a second
+            // one via multipart, and the interrupt stays visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new ApiError(0, UNREACHABLE);
         } catch (Exception ignored) {
             // fall through to multipart
         }
@@ -213,6 +214,7 @@
     }
 
     private JsonNode send(String method, String path, ObjectNode body, boolean withToken, Duration timeout) {
+        HttpRequest request;
         try {
             // Null, zero or negative timeouts fall back to 20 seconds.
             Duration wait = timeout == null || timeout.isZero() || timeout.isNegative() ? Duration.ofSeconds(20) : timeout;
@@ -234,39 +236,70 @@
                 b.header("Content-Type", "application/json");
                 b.POST(HttpRequest.BodyPublishers.ofString(body == null ? "{}" : mapper.writeValueAsString(body)));
             }
-            HttpResponse<String> resp = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
-            // A blank body parses as {}, so it falls into the missing-code branch and is reported
-            // by status.
-            JsonNode root = mapper.readTree(resp.body().isBlank() ? "{}" : resp.body());
-            if (!root.has("code")) {
-                int sc = resp.statusCode();
-                if (sc == 404) {
-                    throw new ApiError(404, "接口不存在，请确认本机服务已更新并重启。");
-                }
-                // The 401 message is the exact text unauthorized() matches on.
-                throw new ApiError(sc, sc == 401 ? "未登录" : "服务无响应");
-            }
-            int code = root.path("code").asInt();
-            if (code != 0) {
-                throw new ApiError(code, root.path("msg").asText("请求失败"));
-            }
-            // Returns null when the envelope has no data field.
-            return root.get("data");
-        } catch (ApiError e) {
-            throw e;
+            request = b.build();
+        } catch (Exception e) {
+            // Failing to build the request (bad URI, unserializable body) stays code 0.
+            throw new ApiError(0, UNREACHABLE);
+        }
+        return execute(request);
+    }
+
+    /**
+     * Sends a built request and unwraps the envelope. Shared by the JSON verbs and the multipart
+     * upload so both report timeouts, network failures and bare HTTP errors the same way.
+     */
+    private JsonNode execute(HttpRequest request) {
+        HttpResponse<String> resp;
+        try {
+            resp = http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (HttpTimeoutException e) {
             // A timed-out request gets a distinct message, still with code 0.
             throw new ApiError(0, "请求超时，请稍后重试。");
-        } catch (Exception e) {
-            throw new ApiError(0, UNREACHABLE);
-        }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            throw new ApiError(0, UNREACHABLE);
+        } catch (Exception e) {
+            throw new ApiError(0, UNREACHABLE);
+        }
+        return unwrap(resp.statusCode(), resp.body());
+    }
+
+    private JsonNode unwrap(int status, String body) {
+        JsonNode root;
+        try {
+            // A blank body parses as {}, so it falls into the missing-code branch and is reported
+            // by status.
+            root = mapper.readTree(body == null || body.isBlank() ? "{}" : body);
+        } catch (Exception e) {
+            // A body that is not JSON, such as an error page from a proxy, means a server did
+            // answer, so it is reported by status rather than as unreachable.
+            throw statusError(status);
+        }
+        if (root == null || !root.has("code")) {
+            throw statusError(status);
+        }
+        int code = root.path("code").asInt();
+        if (code != 0) {
+            throw new ApiError(code, root.path("msg").asText("请求失败"));
+        }
+        // Returns null when the envelope has no data field.
+        return root.get("data");
+    }
+
+    private static ApiError statusError(int status) {
+        if (status == 404) {
+            return new ApiError(404, "接口不存在，请确认本机服务已更新并重启。");
+        }
+        // The 401 message is the exact text unauthorized() matches on.
+        return new ApiError(status, status == 401 ? "未登录" : "服务无响应");
     }
 
     /** HTTP 业务错误（携带后端 code/msg） */
     public static class ApiError extends RuntimeException {
         /**
-         * Backend envelope code, HTTP status when the envelope is missing, or 0 for local and
-         * network failures.
+         * Backend envelope code, HTTP status when the envelope is missing or the body is not
+         * JSON, or 0 for local, timeout and network failures.
          */
         public final int code;
 
